The camera screen's tests check opening, previewing, taking pictures and switching cameras. They never check what happens when the screen goes to the background. A screen that keeps the camera open while paused would block every other app from using it, and no test would catch that. The same gap exists when switching back to camera 0: nothing checks that camera 1 was let go. The tests should require that a paused screen holds no camera. On resume, the camera that was chosen should preview again and still take pictures. Switching back should free camera 1.

The test class starts the screen with `Robolectric.buildActivity(CaptureImageActivity.class).setup().get()` and keeps only the activity. It never keeps the controller, so it cannot drive the lifecycle any further. Everything it checks happens while the activity is resumed. The `previewing` helper reads the private `camera` field and checks three things: `ShadowCamera.getLastOpenedCameraId()` equals the expected id, the shadow camera is previewing, and the preview display is the holder of the `R.id.preview` surface. The `click` helper takes a picture and compares the saved bytes with `ShadowTabletCamera.picture(id)`.

That leaves a real gap in what the screen promises. Under the present tests, a screen that opens camera 0 in `onCreate` and releases it only when destroyed passes everything. So does one that never releases it while in the background. On a device, that screen holds the hardware for as long as it sits behind another app. The header comment lists the duties the tests enforce, and pause and resume are not among them.

A smaller gap sits inside the switching test. After the first switch it asserts `shadowOf(back).isReleased()`, but after the second switch it only checks that camera 0 previews. Take a screen that opens camera 0 again without releasing camera 1. Today the sequence reaches `previewing(activity, 0)` and passes. With the new check, `shadowOf(front).isReleased()` is false and the test fails. To make that possible I keep the camera returned by `previewing(activity, 1)` as `front`, the same way the test already keeps `back`.

For the background case I add a separate test instead of stretching the existing one. That test already covers a full switching round trip, and a pause in the middle of it would blur which duty failed. The new test holds the `ActivityController` returned by `setup()`, which needs the import from `org.robolectric.android.controller`. That package matches the Robolectric 4 API the file already relies on for `ShadowCamera.clearCameraInfo`. It then calls `controller.pause()` and `controller.resume()` directly. I considered calling `activity.finish()` or driving the whole teardown through `destroy()`. However, a camera screen is expected to give the camera up in the pause step, not only at the end of its life, and pause then resume is the round trip a user actually makes by switching apps.

The test opens the screen and settles 100 ms, like the existing test does, and records camera 0. After `pause()` it asserts that camera 0 is released. After `resume()` it settles again, because the preview probably depends on the surface being ready, just as it does after `setup()`. It then requires `previewing(activity, 0)` and a successful `click(activity, 0)`. That shows the reopened camera is the live one in the `camera` field and still saves what it takes.

The second half of the new test covers the chosen camera. It switches through the menu to camera 1 and keeps that camera. It pauses, checks that camera 1 is released, resumes, and requires `previewing(activity, 1)`. Here is one example. A screen that simply reopens camera 0 in `onResume` would leave `getLastOpenedCameraId()` at 0 after the resume, so the helper's `assertEquals(1, …)` fails. A screen that remembers the choice gives 1 and passes. Today no test reaches this sequence at all.

The pause check uses the camera object captured before pausing, not the field read after it. The screen may well clear or replace its field, so only the old reference can prove that the old hardware handle was given up. After resume, `previewing` reads the field afresh, so a new `Camera` object is accepted as it should be. I do not assert that it is a new object, because being released and previewing again already says enough.

Finally, the header comment lists what the screen must do, so it gains a sentence saying that a paused screen holds no camera and that on resume it previews the chosen camera again. No existing assertion is dropped or loosened. The helpers and the no-camera test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen on the test tablet. It must preview camera 0 on its surface and save each
  * picture the camera takes as a JPEG under CSP. It must also switch between cameras 0 and 1 from
- * the menu, and, when there is no camera at all, show an alert toast and close.
+ * the menu, and, when there is no camera at all, show an alert toast and close. While it is paused
+ * it must hold no camera, and on resume it must preview the camera that was chosen again.
  */
 package com.jalravik.camera.sampledemo;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -82,12 +84,39 @@
         shadowOf(activity).clickMenuItem(R.id.switch_cam);
         // Switching must release the back camera.
         assertTrue(shadowOf(back).isReleased());
-        previewing(activity, 1);
+        Camera front = previewing(activity, 1);
         click(activity, 1);
 
         shadowOf(activity).clickMenuItem(R.id.switch_cam);
-        // A second switch goes back to camera 0.
+        // A second switch goes back to camera 0 and must release the front camera.
+        assertTrue(shadowOf(front).isReleased());
         previewing(activity, 0);
+    }
+
+    @Test
+    public void releasesTheCameraWhilePausedAndReopensTheChosenOneOnResume() throws Exception
+    {
+        ActivityController<CaptureImageActivity> controller = Robolectric.buildActivity(CaptureImageActivity.class).setup();
+        CaptureImageActivity activity = controller.get();
+        Tablet.settle(100);
+        Camera back = previewing(activity, 0);
+
+        controller.pause();
+        // While the screen is in the background, other apps must be able to open the camera.
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        Tablet.settle(100);
+        previewing(activity, 0);
+        click(activity, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.switch_cam);
+        Camera front = previewing(activity, 1);
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+        controller.resume();
+        Tablet.settle(100);
+        // Coming back must reopen the camera that was chosen, not fall back to camera 0.
+        previewing(activity, 1);
     }
 
     @Test
